CategoryInfo models a category tree: each node nests its sub-categories in threeCategoryList and carries a sortValue and a selection flag. Yet it offers nothing beyond plain getters and setters. Every screen that shows the tree has to write its own recursion to find a node by id, to reach the bottom-level categories, or to keep one first-level entry selected. Nothing orders children by their sort value either. The class should offer these tree operations itself, read-only and without changing existing getters or setters, so callers stop repeating the same traversal code.

Today CategoryInfo is a bag of fields with accessors. The one structural thing about it is that threeCategoryList holds more CategoryInfo objects, so a single instance is the root of a tree whose depth the type itself does not limit. The accessors hand that list out exactly as stored, which may be null when the server sent no children. The sortValue field is carried, but nothing in the class uses it. The isSelected flag is toggled one node at a time through setSelected.

The callers show what this costs. The sub-category screen probably builds these trees recursively from another model by way of toCategoryInfos. The first-level fragment calls setSelected(true) on a chosen category and later tests isSelected(), which means some loop elsewhere has to clear the siblings first. Any feature that wants to jump to a category by id, or list the bottom-level categories under a first-level one, has to walk threeCategoryList by hand. Each walk needs its own handling of the null list. The tree shape belongs to this class, so the walk belongs here too.

I add five operations, four of them read-only, and no new state. The first is hasChildren. It settles in one place what "has children" means: a list that is non-null and not empty. The tree-walking ones build on it, so a null list and an empty list behave the same everywhere.

The second is getSortedThreeCategoryList. It returns a fresh ArrayList holding the children ordered by sortValue, lowest first. I keep getThreeCategoryList exactly as it is and do not sort inside it or inside the setter. An adapter holds the list it was given and indexes into it. Quietly reordering the stored list would change what existing screens display and what a click position maps to. A separate method that copies first leaves every current caller getting what it gets today. It also means callers cannot corrupt the stored order by mutating the returned list. When there are no children it returns an empty list rather than null, so the result can go straight into a loop or an adapter.

The ordering lives in a public static Comparator, SORT_VALUE_ORDER. Code that already holds a plain list of categories, such as the first-level list in the fragment, can then sort by the same rule. I write it as an anonymous class and compare the ints explicitly instead of subtracting them, which cannot overflow. I also avoid lambdas and newer library helpers so it fits whatever language level the rest of this Android code uses. Equal sortValues compare as 0. Collections.sort is stable, so ties keep their stored order, and the comparator's comment says so.

The third is findByCateId. It checks the node itself first, then recurses into each child in stored order, and returns the first match or null. Searching in stored order rather than sorted order makes the result independent of sortValue. That only matters if ids repeat, and they are not expected to. A null id returns null at once instead of matching a node whose cateId happens to be null, because a null lookup key almost certainly means "nothing chosen".

The fourth is getLeafCategories. It gathers every node that has no children of its own, depth-first in stored order, through a private static collectLeaves that appends to one shared list. This avoids building an intermediate list at every level. A node with no children is its own only leaf. That choice makes the method total: asking a bare category for its leaves gives back the category itself rather than an empty list that would hide it.

The fifth is a static selectOnly(categories, target). It walks the list, calls setSelected on each entry with true only for the target, and reports whether the target was found. The match is by reference, because the class defines no equals and the selection belongs to a concrete object in the adapter's list. If the target is not in the list, every entry ends up cleared and the method returns false. A screen can treat that result as "nothing selected" rather than leaving a stale highlight. It goes through setSelected rather than the field, so it follows the same path as existing callers.

An example shows the difference. Take a root with cateId "10" whose children are A (cateId "11", sortValue 3, no children) and B (cateId "12", sortValue 1, one child C with cateId "121"). Today getThreeCategoryList returns [A, B], and finding "121" means writing a two-level loop by hand. With the new methods, getSortedThreeCategoryList returns [B, A] while getThreeCategoryList still returns [A, B]. findByCateId("121") returns C. findByCateId("99") returns null. getLeafCategories returns [A, C]: A because it has no children, C because B's only child is a leaf. The order is stored order, not sortValue order.

A second example covers selection. A first-level list is [X, Y, Z] with Y currently selected. selectOnly(list, Z) leaves X and Y false and Z true, and returns true. selectOnly(list, W) for some W outside the list clears all three and returns false. Today the same outcome needs a loop at the call site, and it is easy to forget to clear the old selection.

There are edge cases. A null threeCategoryList and an empty one behave identically in every new method, because all of them that read it go through hasChildren. A null element inside a child list is not expected: the adapters already dereference every entry. The comparator and the recursion would fail on one just as the existing display code would, so I do not add special handling. A cyclic tree would recurse forever, but the data is a parsed server response shaped as a tree, so I do not track visited nodes. selectOnly takes a list the caller owns and will throw on a null list, the same as a caller's own for-each loop would.

Beyond the class, the header comment needs to mention the helpers. It currently says the class offers only plain getters and setters. The sortValue field comment should say which direction the ordering runs, now that something relies on it. The threeCategoryList comment should say that nesting can go deeper than one level, since findByCateId and getLeafCategories recurse. The imports grow by ArrayList, Collections and Comparator. No existing getter, setter or field name changes, so the fragment, the adapters and the sub-category builder compile and behave as before.

A unit test should build the two-level tree above. It should pin that getSortedThreeCategoryList orders by sortValue, returns a copy, and keeps ties in stored order. It should check that findByCateId finds the root itself, a grandchild and nothing for an unknown or null id. It should check that getLeafCategories returns [A, C] and returns [node] for a childless node. For selectOnly it should check both the found and not-found cases, including that a previously selected entry is cleared.

@@ -2,10 +2,15 @@
  * Describes one category node: id, name, image, sort value, a client operation code, an optional
  * linked ad or article, and a list of child CategoryInfo objects, so a first-level category nests
  * its sub-categories in the same type. It also carries a mutable selection flag toggled through
- * setSelected. Each field has a plain getter and setter with no checks.
+ * setSelected. Each field has a plain getter and setter with no checks. On top of the accessors it
+ * offers read-only helpers for walking the nested tree: ordering children by sortValue, finding a
+ * node by cateId, collecting leaf categories and making one entry the only selected one in a list.
  */
 package com.lorletia.iflashbuy.entity.category;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +18,17 @@
  */
 public class CategoryInfo {
 
+    /** 按排序号升序比较；配合稳定排序使用时，排序号相同者保持原有顺序 */
+    public static final Comparator<CategoryInfo> SORT_VALUE_ORDER = new Comparator<CategoryInfo>() {
+        @Override
+        public int compare(CategoryInfo lhs, CategoryInfo rhs) {
+            if (lhs.sortValue == rhs.sortValue) {
+                return 0;
+            }
+            return lhs.sortValue < rhs.sortValue ? -1 : 1;
+        }
+    };
+
     /** 分类标识 */
     private String cateId;
 
@@ -36,10 +52,10 @@
     /** 分类关联的广告及文章的Id类型 */
     private Integer refType;
 
-    /** 排序号 */
+    /** 排序号，数值小者排在前面 */
     private int sortValue;
 
-    /** 该一级分类下对应的二级分类集合 */
+    /** 该一级分类下对应的二级分类集合，其元素可继续逐级嵌套 */
     private List<CategoryInfo> threeCategoryList;
 
     public String getCateId() {
@@ -82,6 +98,24 @@
         return threeCategoryList;
     }
 
+    /** 是否含有下级分类 */
+    public boolean hasChildren() {
+        return threeCategoryList != null && !threeCategoryList.isEmpty();
+    }
+
+    /**
+     * Returns a new list holding the child categories ordered by sortValue, lowest first. The
+     * stored list is left untouched; with no children an empty list is returned.
+     */
+    public List<CategoryInfo> getSortedThreeCategoryList() {
+        List<CategoryInfo> sorted = new ArrayList<CategoryInfo>();
+        if (hasChildren()) {
+            sorted.addAll(threeCategoryList);
+            Collections.sort(sorted, SORT_VALUE_ORDER);
+        }
+        return sorted;
+    }
+
     /**
      * The getter is isSelected and the setter setSelected, so bean-style tools see a property
      * named selected even though the field is isSelected.
@@ -90,6 +124,28 @@
         return isSelected;
     }
 
+    /**
+     * Searches this node and its descendants depth-first, in stored order, for the category whose
+     * cateId equals the given id. Returns null when no node matches or the id is null.
+     */
+    public CategoryInfo findByCateId(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(cateId)) {
+            return this;
+        }
+        if (hasChildren()) {
+            for (CategoryInfo child : threeCategoryList) {
+                CategoryInfo found = child.findByCateId(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setCateId(String cateId) {
         this.cateId = cateId;
     }
@@ -122,6 +178,20 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Marks target as the only selected entry of categories: every other entry is cleared. Returns
+     * false, with all entries cleared, when target is not in the list.
+     */
+    public static boolean selectOnly(List<CategoryInfo> categories, CategoryInfo target) {
+        boolean found = false;
+        for (CategoryInfo category : categories) {
+            boolean match = category == target;
+            category.setSelected(match);
+            found |= match;
+        }
+        return found;
+    }
+
     public void setSortValue(int sortValue) {
         this.sortValue = sortValue;
     }
@@ -130,4 +200,24 @@
         this.threeCategoryList = threeCategoryList;
     }
 
+    /**
+     * Collects, depth-first in stored order, every descendant that has no children of its own. A
+     * node without children returns a list holding only itself.
+     */
+    public List<CategoryInfo> getLeafCategories() {
+        List<CategoryInfo> leaves = new ArrayList<CategoryInfo>();
+        collectLeaves(this, leaves);
+        return leaves;
+    }
+
+    private static void collectLeaves(CategoryInfo node, List<CategoryInfo> leaves) {
+        if (!node.hasChildren()) {
+            leaves.add(node);
+            return;
+        }
+        for (CategoryInfo child : node.threeCategoryList) {
+            collectLeaves(child, leaves);
+        }
+    }
+
 }
